Loading a single compiled class by file path only works for classes in the default package. If the file belongs to a package, for example out/org/x/Foo.class declaring org.x.Foo, the loader looks for a top-level class "Foo" in out/org/x. The JVM then raises an unchecked error rather than the documented LoaderException. The same happens when a renamed or corrupt file with a .class extension is passed. Loading by path should work for packaged classes. A file whose folders do not match its declared package, or that is not a class file at all, should fail with a LoaderException that says so.

Today `loadClass(String filename)` builds everything from the path string. It takes the folder of the file as the class path root and the file prefix as the class name. The comment above that code states it directly: "out/Foo.class" loads "Foo" from "out". This is correct only when the compiled class has no package. For "out/org/x/Foo.class" compiled from a source declaring package org.x, the root becomes "out/org/x" and the name "Foo". The URLClassLoader does find a file called Foo.class there. When it defines the class, though, the bytes say the class is org/x/Foo, so the JVM throws NoClassDefFoundError with a "wrong name" message.

That error is a LinkageError, not an Exception. The `catch(Exception ex)` in the method does not catch it, and neither does the one in `loadClass(URLClassLoader, String)`. So the caller gets an unchecked error that is not the declared LoaderException. A caller who handles LoaderException carefully is still caught off guard. A file that merely carries a .class extension but holds something else behaves the same way: defineClass raises ClassFormatError, which also escapes. The extension check is the only validation, and it looks at the name, not the content.

The path alone cannot tell which part of it is the package. Only the class file knows its own binary name. So I want to read the name from the file: the magic number, then the constant pool, then `this_class`, which points to a Class entry, which points to a Utf8 entry holding the internal name such as "org/x/Foo". Replacing slashes with dots gives the binary name the loader needs. The magic check also settles the second case. A file that does not start with 0xCAFEBABE, or that ends early or contains an unknown constant tag, becomes a NotClassFileException. That exception already exists for this meaning and today is only thrown for a wrong extension.

With the binary name known, I find the class path root by climbing from the file's folder, one level per package segment. Each folder name has to equal the segment it stands for, from the innermost outwards. For org.x.Foo the parent folder must be named "x" and the next one "org". The folder above that is the root. If any name differs, or the path runs out, the file sits in a location that no class path root could serve, and I report it instead of handing a doomed name to the loader. I also compare the last segment of the binary name with the file prefix. A file "out/Bar.class" that declares Foo would otherwise make the loader go looking for out/Foo.class. It would load whatever happens to be there, or fail with an unrelated message. Nested classes are fine here: "Outer$Inner.class" declares "...Outer$Inner", and the last segment equals the prefix.

For that mismatch I want a distinct, public exception type next to NotClassFileException and ClassLoaderInstantiationException. It extends LoaderException, so it fits the existing hierarchy. Its message is built from MessageManager.getClassLoadExceptionMsg(), as the other messages are, plus the declared class name and the file name. Like NotClassFileException it is thrown inside the method's try and so reaches the caller as the cause of a LoaderException carrying the filename. The outer shape of the failure stays exactly as it is for the extension check.

I walk the folders with java.nio Path, on the absolute and normalized path, rather than with IOTools.getFolderName and string slicing. Normalizing matters for inputs such as "out/org/x/../x/Foo.class". The literal parent chain there passes through a ".." element, and a naive name comparison would reject a perfectly good location. I avoid getCanonicalFile. It would resolve symbolic links, and a package folder that is a link to somewhere else would then get the target's folder names. Once the root is known, newClassLoader takes its path as a string, and File.toURI appends the trailing slash for an existing directory, as the comment in newClassLoader describes.

An alternative would be to try the naive root first and retry on failure. But the failure is an Error, and catching NoClassDefFoundError to drive control flow would hide other real linkage problems, such as a missing superclass. Another option is to let the caller pass the root folder and class name. That overload already exists as loadClass(String, String[]). This method's point is precisely that the caller only has a file path.

The constant pool parser only needs to skip entries correctly. Tag 1 (Utf8) is a u2 length followed by modified UTF-8 bytes, which is exactly what DataInputStream.readUTF reads, so I keep those strings. Tag 7 (Class) is a u2 name index, and I keep it. Tags 8, 16, 19 and 20 carry a u2. Tag 15 carries three bytes. Tags 3, 4, 9, 10, 11, 12, 17 and 18 carry four. Tags 5 and 6 carry eight and take two pool slots, so the index advances an extra step. Any other tag means the file is not a class file I understand. After the pool come the access flags and then `this_class`. I bounds-check both indexes and the presence of the Utf8 string before using them, so a crafted or truncated file gives NotClassFileException rather than an array error. An EOFException anywhere in the read is translated to NotClassFileException. Other IOExceptions, such as a missing file, propagate and are wrapped by the method's catch like every other failure.

Two examples. For "out/org/x/Foo.class" declaring org.x.Foo, the present lines create a loader on "out/org/x", ask for "Foo", and end in NoClassDefFoundError escaping the method. The new lines read "org.x.Foo", climb past "x" and "org" to the absolute "out" folder, and return the Class for org.x.Foo. For "out/Foo.class" declaring org.x.Foo, the present lines give the same escaping error. The new lines see that the parent folder "out" is not "x" and throw a LoaderException whose cause is the new mismatch exception.

The default-package case keeps its result. "out/Foo.class" declaring Foo has no package segments, so the root is the parent folder. The loader is now built on the absolute form of that folder rather than the string IOTools returned. Because File.toURI already makes paths absolute, the URL is the same. A file that does not exist still ends as a LoaderException for the filename; only the cause changes, from a class-not-found to a file-not-found. A wrong extension is still rejected first, before the file is opened, with the same NotClassFileException.

This change is confined to loading by file path. loadJar already derives names from the entry paths inside the JAR, where entry paths and package names agree by construction. loadClassPath builds names from folder names and has its own root. The caller that uses `Loader.loadClass(Loader.newClassLoader(root), class_name)` goes through the URLClassLoader overload, which I leave untouched, as I do the catch in it.

The comment in the method's body describes the folder-as-root rule. It becomes false, so I rewrite it to describe the package-aware lookup, with the packaged and unpackaged examples.

The stream must be closed even on failure. I use a finally block with an explicit close, matching the explicit `class_loader.close()` style elsewhere, instead of introducing try-with-resources syntax the file does not use. New imports are needed for the stream classes, EOFException, IOException, Path and Paths.

A test should pin down several cases: a packaged class loaded by path from its proper folders; a packaged class copied into a wrong folder, giving LoaderException with the mismatch cause; a file renamed to another simple name; an empty file and a text file with a .class extension, both giving LoaderException with NotClassFileException as the cause and no Error escaping; a nested class file; a path containing ".."; and the existing unpackaged case, which must return the same class as before. A class compiled with long or double constants is worth including too, so that the two-slot skip in the parser is exercised.

@@ -1,8 +1,15 @@
 package org.renveno.reflection;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 
 import org.renveno.BaseException;
@@ -29,6 +36,10 @@
     
     public static class ClassLoaderInstantiationException extends LoaderException {
         private ClassLoaderInstantiationException(Exception ex) { super(MessageManager.getInstantiationExceptionMsg() + " classloader", ex); }
+    }
+    
+    public static class MisplacedClassFileException extends LoaderException {
+        private MisplacedClassFileException(String class_name, String filename) { super(MessageManager.getClassLoadExceptionMsg() + ": " + class_name + " does not match the location of " + filename); }
     }
     
     //_____________________________________________________________________________________________
@@ -79,20 +90,25 @@
     
     /**
      * Loads a Class object from file.
-     * @param filename Name of the file containing the generated Class object.
+     * @param filename Name of the file containing the generated Class object. When the class belongs to a package,
+     * the file must lie in the folders matching that package.
      * 
      * @return Class object containing compiled class
      */
     public static Class loadClass(String filename) throws LoaderException {
         try {
             String extension = IOTools.getFileExtension(filename);
-            String folder_name = IOTools.getFolderName(filename);
-            String class_name = IOTools.getFilePrefix(filename);
-            // The file's folder becomes the class path root and the class is looked up by its file
-            // prefix. For example, "out/Foo.class" loads "Foo" from "out".
+            // The class name is read from the file itself and the class path root is found by climbing
+            // one folder per package segment. For example, "out/org/x/Foo.class" declaring org.x.Foo
+            // loads "org.x.Foo" from "out", and "out/Foo.class" declaring Foo loads "Foo" from "out".
             if (!extension.toLowerCase().equals("class")) throw new NotClassFileException();
 
-            URLClassLoader class_loader = newClassLoader(folder_name);
+            String class_name = readClassName(new File(filename));
+            String simple_name = class_name.substring(class_name.lastIndexOf('.') + 1);
+            File root = getClassPathRoot(filename, class_name);
+            if (root == null || !simple_name.equals(IOTools.getFilePrefix(filename))) throw new MisplacedClassFileException(class_name, filename);
+
+            URLClassLoader class_loader = newClassLoader(root.getPath());
             return loadClass(class_loader, class_name);
         } catch(Exception ex) { throw new LoaderException(filename, ex); }
     }
@@ -168,6 +184,56 @@
     }
 
 
+    /**
+     * Reads the binary name of the class defined in a class file, such as "org.x.Foo".
+     * Files that are not class files, or end too early, give NotClassFileException.
+     */
+    private static String readClassName(File file) throws IOException, NotClassFileException {
+        DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+        try {
+            if (in.readInt() != 0xCAFEBABE) throw new NotClassFileException();
+            in.readUnsignedShort(); // minor version
+            in.readUnsignedShort(); // major version
+            int count = in.readUnsignedShort();
+            String[] utf8 = new String[count];
+            int[] class_names = new int[count];
+            for (int i = 1; i < count; i++) {
+                int tag = in.readUnsignedByte();
+                switch (tag) {
+                    case 1: utf8[i] = in.readUTF(); break;
+                    case 7: class_names[i] = in.readUnsignedShort(); break;
+                    case 8: case 16: case 19: case 20: in.readUnsignedShort(); break;
+                    case 15: in.readFully(new byte[3]); break;
+                    case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: in.readInt(); break;
+                    // Long and double constants take two slots of the constant pool
+                    case 5: case 6: in.readLong(); i++; break;
+                    default: throw new NotClassFileException();
+                }
+            }
+            in.readUnsignedShort(); // access flags
+            int this_class = in.readUnsignedShort();
+            if (this_class <= 0 || this_class >= count) throw new NotClassFileException();
+            int name_index = class_names[this_class];
+            if (name_index <= 0 || name_index >= count || utf8[name_index] == null) throw new NotClassFileException();
+            return utf8[name_index].replace('/', '.');
+        } catch(EOFException ex) { throw new NotClassFileException(); }
+        finally { in.close(); }
+    }
+    
+    /**
+     * Returns the class path root of a class file, reached by climbing one folder per package
+     * segment of class_name, or null when the folder names do not match the package.
+     */
+    private static File getClassPathRoot(String filename, String class_name) {
+        Path folder = Paths.get(filename).toAbsolutePath().normalize().getParent();
+        String[] segments = class_name.split("\\.");
+        for (int i = segments.length - 2; i >= 0; i--) {
+            if (folder == null || folder.getFileName() == null || !folder.getFileName().toString().equals(segments[i])) return null;
+            folder = folder.getParent();
+        }
+        return folder == null ? null : folder.toFile();
+    }
+
     public static URLClassLoader newClassLoader(String folder_name) throws ClassLoaderInstantiationException {
         try {
             // File.toURI adds a trailing "/" only for an existing directory. URLClassLoader treats
